The avatar page handles its two collection types with two almost identical blocks of loading code. They differ only in the title and the name of the JSON that is read. Each block also spells out the same five entry ranges by hand, so any change to the page size, the number of pages or the loading steps has to be made twice and can easily drift. The loading steps and the range rule should each exist once. Titles, JSON names, the entries shown for every position, and the handling of unknown types and positions must all stay as they are.

The `when (type)` block has a branch for 1 and a branch for 2, and both do the same job. Each sets a title, launches on `Dispatchers.IO`, parses the result of `AvatarLoader.readAvatarJson` with Gson into `list`, switches to `Dispatchers.Main`, hands a slice to `listAdapter` and calls `hideLoading()`. The only real differences are two strings: type 1 uses the title "头像合集" with the name "可爱", and type 2 uses "头像专辑" with "文字". The comment above the block already says as much, so the code keeps two copies of something it describes as one.

Inside each copy there is a second repetition. The inner `when (pos)` lists five calls with literal bounds, from `subList(0, 12)` up to `subList(48, 60)`. Those ten numbers all follow from one rule: the start is twelve times `pos` and the end is twelve more. Written out twice, that makes twenty literals that have to agree. A typo in one of them would shift the images on a single page of a single type, which is the sort of mistake nobody notices quickly.

I want one branch that serves both types. The label `1, 2` keeps the outer `when` and its empty `else` intact, so the set of types that load anything is still explicit. At the top of the branch I choose the title and the JSON name together as a pair and destructure them into `title` and `jsonName`. Picking them in one expression matters: they belong together, and two separate conditions on `type` could drift apart just as the branches can today. It also means the name is settled before the coroutine starts, and the coroutine only captures a local value.

The other obvious shape is a helper function taking the title and the name, called from two one-line branches. That would be reasonable, and if a third type ever appears I would probably move to it, because the two-way `if` does not extend well. For two types I prefer to leave the coroutine where it is. The parsing, the dispatcher switch and the `hideLoading()` call keep their present position and order, which makes it easy to confirm that nothing in the loading sequence moves. Extracting only the parsing or only the slicing would be weaker, since the launch and the switch to the main thread would still be written twice.

For the slice, I replace the five cases with a range check and some arithmetic. `PAGE_SIZE` is 12 and `PAGE_COUNT` is 5, both private constants in the companion object, so they add nothing to what other classes can use. The range check is not decoration. Today a `pos` that matches none of the five cases simply sets nothing, and bare arithmetic would instead ask for `subList(60, 72)` at position 5 or a negative start at -1. The condition `pos in 0 until PAGE_COUNT` accepts exactly 0, 1, 2, 3 and 4, the same values the cases accept.

Take type 1 with `pos` 2. The present lines set the title "头像合集", read "可爱" and call `list.subList(24, 36)`. With the new lines the pair yields the same title and name, the start is 2 * 12 = 24 and the end is 24 + 12 = 36, so the adapter receives entries 24 to 35 as before. For type 2 with `pos` 4, the title is "头像专辑", the name is "文字" and the bounds come out as 48 and 60, again the literals in the present last case.

Now take type 2 with `pos` 5. The present inner `when` has no matching case, so `setList` is not called and only `hideLoading()` runs. In the new form 5 is outside the range, the `if` body is skipped and `hideLoading()` still runs, because it sits after the check and not inside it. A type of 3 falls to `else -> {}` in both versions and launches nothing.

One limit stays as it is on purpose. If the parsed list has fewer than `PAGE_SIZE * (pos + 1)` entries, `subList` throws, as it does today. Clamping the end would change what happens with short data, and that is a different decision from removing duplication. The comment beside the slice keeps stating the requirement, but I word it in terms of the constants so it does not become another place where twelve is written as a rule.

Callers should notice nothing. The second tab's fragment starts the page with type 2 and a list position, and with type 1 and a selected index, and both routes lead into the shared branch. The signature of `start` does not need to change. I also leave `list` as the property it is now, since its scope is a separate question from the repeated loading code.

A test should pin the mapping from inputs to results and not the structure. For both types, positions 0 and 4 should give the first twelve entries and entries 48 to 59, which covers both ends of the arithmetic. Positions -1 and 5 should leave the adapter untouched while still reaching `hideLoading()`. It is also worth checking title and JSON name together for each type, because swapping the two pairs is the one new mistake this shape makes possible.

@@ -125,49 +125,26 @@
         // Types 1 and 2 differ only in the title and the name passed to AvatarLoader, and any
         // other type loads nothing.
         when (type) {
-            1 -> {
-                topBar.setTitle("头像合集")
+            1, 2 -> {
+                val (title, jsonName) =
+                    if (type == 1) "头像合集" to "可爱" else "头像专辑" to "文字"
+                topBar.setTitle(title)
                 scope.launch(Dispatchers.IO) {
                     // The parsed list is stored before the switch to Main, so views are touched
                     // only on the main thread.
                     list =
                         Gson().fromJson(
-                            AvatarLoader.readAvatarJson(mContext, "可爱"),
+                            AvatarLoader.readAvatarJson(mContext, jsonName),
                             object :
                                 com.google.gson.reflect.TypeToken<ArrayList<AvatarModel?>?>() {}.type
                         )
                     withContext(Dispatchers.Main) {
-                        // Each pos selects twelve entries. For example, pos 2 gives subList(24,
-                        // 36), which is entries 24 to 35. A pos outside 0 to 4 sets nothing, and
-                        // pos needs at least 12*(pos+1) parsed entries.
-                        when (pos) {
-                            0 -> listAdapter.setList(list.subList(0, 12))
-                            1 -> listAdapter.setList(list.subList(12, 24))
-                            2 -> listAdapter.setList(list.subList(24, 36))
-                            3 -> listAdapter.setList(list.subList(36, 48))
-                            4 -> listAdapter.setList(list.subList(48, 60))
-                        }
-                        hideLoading()
-                    }
-                }
-            }
-            2 -> {
-                topBar.setTitle("头像专辑")
-                scope.launch(Dispatchers.IO) {
-                    list =
-                        Gson().fromJson(
-                            AvatarLoader.readAvatarJson(mContext, "文字"),
-                            object :
-                                com.google.gson.reflect.TypeToken<ArrayList<AvatarModel?>?>() {}.type
-                        )
-                    withContext(Dispatchers.Main) {
-                        // This uses the same twelve-entry slicing by pos as the type 1 branch.
-                        when (pos) {
-                            0 -> listAdapter.setList(list.subList(0, 12))
-                            1 -> listAdapter.setList(list.subList(12, 24))
-                            2 -> listAdapter.setList(list.subList(24, 36))
-                            3 -> listAdapter.setList(list.subList(36, 48))
-                            4 -> listAdapter.setList(list.subList(48, 60))
+                        // Each pos selects PAGE_SIZE entries. For example, pos 2 gives subList(24,
+                        // 36), which is entries 24 to 35. A pos outside 0 until PAGE_COUNT sets
+                        // nothing, and pos needs at least PAGE_SIZE * (pos + 1) parsed entries.
+                        if (pos in 0 until PAGE_COUNT) {
+                            val from = pos * PAGE_SIZE
+                            listAdapter.setList(list.subList(from, from + PAGE_SIZE))
                         }
                         hideLoading()
                     }
@@ -185,6 +162,11 @@
     }
 
     companion object {
+        // Each pos shows PAGE_SIZE entries of the parsed list, and valid pos values run from 0 to
+        // PAGE_COUNT - 1.
+        private const val PAGE_SIZE = 12
+        private const val PAGE_COUNT = 5
+
         /**
          * The extras keys here must match the ones read in initView.
          */
